Restrictions on a Use can only be set as one complete nested list. Code that builds a reference step by step has to assemble the outer and inner lists itself, and a second set call discards what the first one stored. Let callers add a single restriction to those already present, within a chain, without altering any list handed in earlier. The existing setter should keep working as it does.

The restrictions setter takes a List<List<Call>> and assigns it straight to the field, so the only way to supply restrictions is to hand over the whole structure at once. A caller with one more group of calls has nothing to chain: a second call to the setter replaces the first value. The alternative is to hold on to the outer list and change it from outside, which works only if that list is modifiable and nobody else relies on it.

Take two calls a and b. Under the present lines, setting List.of(List.of(a)) and then List.of(List.of(b)) leaves [[b]]; the group with a is gone. With the new method, setting List.of(List.of(a)) and then calling restriction(b) leaves [[a], [b]], and the list passed to the setter still holds only [a]. On a fresh Use with no restrictions set, restriction(a, b) gives [[a, b]], one inner list with two calls, while restriction(a) followed by restriction(b) gives two inner lists. That difference is the point of the nested type, so the Javadoc says that each invocation contributes exactly one inner list.

The tempting short version is to append to the field's list directly. I reject it because the setter shares that list with its caller, as its own comment says: appending would either change the caller's data behind its back or throw UnsupportedOperationException for an immutable list. Copying inside the setter would avoid that too, but it would change what the setter promises today, and the JSON deserializer already passes its list through there. So the new method builds a fresh outer list, takes over the existing inner lists as they are, and adds a copy of the given calls. The outer copy on each append costs a little, which I accept because I expect these lists to be short.

I want two forms: varargs for calls written out by hand, and a List<Call> form for calls that are computed. The varargs form delegates, so both end in the same copy, and later changes to the array or list passed in do not reach the Use. The name is singular, next to the plural setter, so existing invocations of restrictions resolve exactly as before. A missing list counts as no restrictions yet. An empty argument list is not filtered out: restriction() appends an empty inner list, because dropping it silently would decide a meaning that this class does not define.

A test should pin down appending to an unset field, appending after an immutable nested list has been set, and the order of the groups. It should also check that the list originally passed to the setter is unchanged, that altering the argument afterwards has no effect, and that both forms give equal restrictions. Serialization should need nothing new, since it reads the value through restrictions() and still gets a list of lists.

@@ -11,6 +11,8 @@
 import com.sap.cloud.security.ams.dcl.client.el.Call;
 import com.sap.cloud.security.ams.dcl.client.el.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,34 @@
   public Use restrictions(List<List<Call>> restrictions) {
     // Stores the nested list as given, so the inner lists are shared with the caller as well.
     this.restrictions = restrictions;
+    return this;
+  }
+
+  /**
+   * Appends one restriction, made of the given calls, after those already present.
+   *
+   * @param calls the calls that form one inner list, in order
+   * @return this
+   */
+  public Use restriction(Call... calls) {
+    return restriction(Arrays.asList(calls));
+  }
+
+  /**
+   * Appends one restriction, made of the given calls, after those already present. Each invocation
+   * adds exactly one inner list, even if it is empty.
+   *
+   * @param calls the calls that form one inner list, in order; the list is copied
+   * @return this
+   */
+  public Use restriction(List<Call> calls) {
+    // Builds a new outer list, as the current one may be shared with a caller or be unmodifiable.
+    List<List<Call>> extended = new ArrayList<>();
+    if (restrictions != null) {
+      extended.addAll(restrictions);
+    }
+    extended.add(new ArrayList<>(calls));
+    restrictions = extended;
     return this;
   }
 
